Every market signal row looks equally strong, whether the signal came in minutes ago or three days ago. The only hint of age is the small date text, so a user scanning the list can easily act on a signal the market has long left behind. Rows should show age at a glance. A signal up to four hours old keeps today's look, then its text fades evenly until it is half as strong at one day old, and no fainter after that. The wording of every field stays as it is, and reused rows must never keep another signal's look.

Today the signal's time has exactly one effect on the row: it is wrapped in a Date, passed through the module delegate's formatDate and written into the time view. Nothing else in the binding looks at it. A signal from five minutes ago and one from last week therefore differ only in the characters of that one text, and the reader has to parse a date on each row to tell them apart.

For market signals that matters more than for most lists, because a signal loses its worth as it ages. A price level that was crossed yesterday may have been crossed back twice since. The row already has what it needs to say so, since the time is at hand on every bind; it just doesn't turn it into anything visible.

I want a cue that needs no new text, no new view and no colour resource. Fading the existing text fits: it works with whatever colours the layout gives the views, and it leaves every string alone. The page builds these items with just the signal, so the constructor keeps its single argument and the item works out the age by itself.

The obvious shortcut is to set the alpha of the whole itemView. I decide against it for two reasons. Item animators in a RecyclerView drive the alpha of that same view when rows appear or change, and they put it back to 1 when they finish, so a faded row could jump back to full strength. It would also fade any row background together with the text. Setting the alpha on the five text views avoids both, and the holder already keeps all five as fields.

I also consider a plain two-state look, fresh or old, with one cut-off. That makes two signals a minute apart on either side of the line look very different, while a signal just past the line and one from last month look the same. A gradual fade is hardly more code and reads more honestly. It does need two bounds: the age up to which nothing changes, and the age at which fading stops. Four hours and twenty-four hours are a product choice, so I keep them as named constants beside the floor of 0.5, where they are easy to tune.

The floor is there for legibility. An old signal is still information, and the currency view still carries the signal as its tag for the click, so the row must stay readable and usable. Alpha does not affect whether a view takes clicks, so even the faintest row reacts as it does now.

The calculation is a small function from age in milliseconds to opacity. Up to and including four hours it returns 1, from twenty-four hours on it returns 0.5, and in between it is linear. Take a signal that is fourteen hours old. At present its text is drawn at the strength the layout gives it, the same as a brand new one. With the fade, ten of the twenty hours between the bounds have passed, so the fraction is 0.5 and the opacity is 1 minus 0.5 times 0.5, which is 0.75. A signal two hours old gets 1 and looks exactly as it does today, and one three days old gets 0.5.

The subtraction of the two long values has to be turned into a float before the division. Otherwise integer division would give 0 for every age between the bounds, and the fade would become a sudden drop at twenty-four hours. I put the cast on the numerator for that reason. At exactly four hours and exactly twenty-four hours the early returns give the same values the line would give, so there is no step at either end.

Clocks need a thought. If the device clock runs behind the source of the signals, the age comes out negative. That falls under the first bound and gives full strength, which is the right answer for something that has just arrived. A signal whose time is zero counts as very old and gets the floor, which agrees with the 1970 date its time text would carry.

Views are recycled, so opacity has to be written on every bind, including the value 1 for fresh signals. Setting it only for old ones would leave a fresh signal faint in a view that last showed an old one. I therefore make the call unconditional and have the holder apply it to all five views. The opening comment promises that a recycled view keeps nothing from its last signal, so it should now mention the opacity as well, and the class comment should say that the row fades with age.

One limit remains: the age is taken at the moment of binding. A row left on screen for an hour does not fade while the user watches it; it catches up the next time it is bound. A timer that redraws rows would cost more than it gives when the whole fade spans twenty hours, so I leave that out and say so in the class comment. The Date is created once and serves both the text and the age, so the two cannot disagree.

A test should pin the function at zero, at both bounds, at fourteen hours for 0.75 and at a negative age. A second one should bind an old signal and then a fresh one into the same holder and check that all five views are back at 1. Existing checks that compare the texts of the rows should hold, because every string is still produced in the same way. I leave the function package-private and static, so a test can reach it without building an item or faking the clock.

@@ -2,8 +2,8 @@
  * Shows one market signal as a row of the flexible adapter, using the layout row_market_signals.
  * Items compare and hash by their signal, so two items wrapping equal signals count as the same
  * row. The adapter builds a ViewHolder once per row view and calls bindViewHolder each time a
- * signal is shown in it. Every bind writes all five text views, so a recycled view keeps nothing
- * from its last signal.
+ * signal is shown in it. Every bind writes all five text views and their opacity, so a recycled
+ * view keeps nothing from its last signal.
  */
 package com.android.common.freeserv.ui.signals;
 
@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -27,8 +28,28 @@
 /**
  * Flexible item wrapping one market signal; the currency view carries the signal as its tag, which
  * the signals page reads on a click.
+ * <p>
+ * The text of the row fades as the signal ages. The age is taken when the row is bound, so a row
+ * that stays on screen keeps its look until the next bind.
  */
 public class MarketSignalItem extends AbstractFlexibleItem<MarketSignalItem.ViewHolder> {
+
+    /**
+     * Up to this age a signal is shown at full strength.
+     */
+    private static final long FRESH_MILLIS = TimeUnit.HOURS.toMillis(4);
+
+    /**
+     * From this age on a signal is at its faintest and fades no further.
+     */
+    private static final long OLD_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Low enough to stand apart from a fresh row, high enough to stay readable.
+     */
+    private static final float MIN_OPACITY = 0.5f;
 
     /**
      * Must not be null: equals and hashCode call straight into it.
@@ -41,6 +62,18 @@
 
     public SignalsNode getSignal() {
         return signal;
+    }
+
+    /**
+     * Gives the text opacity for a signal of the given age: full while fresh, then falling evenly
+     * to the minimum. A negative age, from a device clock that runs behind, counts as fresh.
+     */
+    static float opacityFor(long ageMillis) {
+        if (ageMillis <= FRESH_MILLIS) return FULL_OPACITY;
+        if (ageMillis >= OLD_MILLIS) return MIN_OPACITY;
+        // The cast comes before the division; whole-number division would give 0 for every age here.
+        float faded = (float) (ageMillis - FRESH_MILLIS) / (OLD_MILLIS - FRESH_MILLIS);
+        return FULL_OPACITY - faded * (FULL_OPACITY - MIN_OPACITY);
     }
 
     @Override
@@ -79,7 +112,11 @@
         // applied.
         holder.price.setText(String.valueOf(signal.getPrice()));
         // Dates go through the module delegate, as the other free-data rows do.
-        holder.time.setText(Common.app().findModule(PrinetecModule.class).getDelegate().formatDate(new Date(signal.getTime())));
+        Date time = new Date(signal.getTime());
+        holder.time.setText(Common.app().findModule(PrinetecModule.class).getDelegate().formatDate(time));
+        // Set for fresh signals too, or a reused row would stay as faint as the old signal it
+        // showed before.
+        holder.setTextOpacity(opacityFor(System.currentTimeMillis() - time.getTime()));
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
@@ -101,5 +138,17 @@
             price = itemView.findViewById(R.id.price);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Sets the opacity of the five text views. The row view itself is left alone because item
+         * animators change its alpha and reset it when they finish.
+         */
+        void setTextOpacity(float opacity) {
+            currency.setAlpha(opacity);
+            event.setAlpha(opacity);
+            type.setAlpha(opacity);
+            price.setAlpha(opacity);
+            time.setAlpha(opacity);
+        }
     }
 }
